UserTapPointArea loses track of which tap points are on screen. Adding a point while all three slots are filled leaves the old third point in the layout, with the same id as the new one. Removing a point can empty a slot that another point holds, and children removed by anything other than removeView or removeAllViews keep their slot. Slots and child views should always agree. Adding to a full area should replace the third point, still return its id, and keep the requested order among the remaining children. Otherwise points linger or ids get reused wrongly.

The area keeps two records of the same thing: its child views, and the three slots userTapPoint1 to userTapPoint3. generateId trusts the slots alone when it picks an id, so any disagreement between the two records turns into a wrong id. I find three ways in which the present code lets them disagree, and two of them come from how slots are cleared.

The first is adding to a full area. The comment on generateId says that once slots 1 and 2 are filled, the third id is returned whether or not slot 3 is empty. addUserTapPoint then calls addView without looking at who already holds that slot. The older third point stays a child, the new point gets the same R.id.userTapPoint3, and the slot can refer to only one of them.

The second is that removeView matches on it.id instead of on the view. Any view with the id R.id.userTapPoint3 clears slot 3, even if the slot holds a different point. This does not require a full area. The lambda handed to clickEvent captures its own point, and a caller may keep that lambda and run it later, because one gesture delivers several motion events and each delivery hands out a lambda.

The third is that only removeView and removeAllViews are overridden. ViewGroup also offers removeViewAt, removeViews and the in-layout variants, and these do not go through removeView. A point removed that way disappears from the layout while its slot still refers to it, so its id, if it is the first or second one, is not offered again.

Take a full area whose only children are the three points at positions 0, 1 and 2, and a call to addUserTapPoint with index 3. Today generateId gives R.id.userTapPoint3 and addView puts the new point at position 3, so there are four children and two of them share an id. If the older third point is then removed through its own lambda, removeView sees the shared id and sets userTapPoint3 to null, although the newer point is still displayed. The next add takes that id once more.

With the new lines, the same call finds the third point in its slot at position 2 and removes it. Because 2 lies below the requested 3, the insertion position becomes 2. The new point goes in after the two remaining points, the area has three children, and the returned id is still R.id.userTapPoint3. The older point's lambda now asks for the removal of a view that is no longer a child, so it leaves the slots alone.

The second example is a stale lambda without a full area. Point A takes slot 1, is removed, and point B then takes slot 1 with the same id. Running A's lambda again today sets userTapPoint1 to null while B stays on screen, and a later add gives B's id to another view. Under the new code nothing is removed, so onViewRemoved is not called and userTapPoint1 keeps referring to B.

For clearing slots I choose onViewRemoved. ViewGroup calls it for each child that really leaves, whichever removal method was used, including each child taken out by removeAllViews. That makes it the one place where the slots can follow the children. Overriding the remaining removal methods one by one would repeat the same logic several times and would still clear slots for views that are not children. Inside onViewRemoved I compare with ===, since the question is whether this exact view holds the slot.

With that in place, the overrides of removeView and removeAllViews have nothing left to do, so they can go. Callers can still call both, because the inherited methods remain. The slot is now cleared during the base removal instead of before it, but it is already empty when removeView returns, which is what a following add depends on. I call super.onViewRemoved first because ConstraintLayout does its own bookkeeping there.

For the full area I consider refusing the fourth point, either by throwing or by returning some special id. Both would give callers a result that they do not handle today. Replacing the third point fits what the code already half does: the third id is returned and the header says that the new view is stored in the slot. The only missing part is taking the old holder out. This is the change that a caller would notice, so the KDoc of addUserTapPoint should state it.

The order of the two operations matters. Adding the new point first and removing the old one afterwards would avoid adjusting the index, but ConstraintLayout keeps its own lookup of children by id, and removing the old view afterwards would drop the entry that now belongs to the new view. The ConstraintSet clone that follows also works by id. So the old point has to leave before the new one enters, and I do this just before addView, once the new view has been built.

Removing first shifts the positions, which is why the index needs care. A caller with three children may rightly pass 3 to append, and after the removal only positions up to 2 are valid, so passing 3 on unchanged would make addView throw. The index goes down by one only if the old point stood before it. With index 0 nothing shifts. A negative index, which addView treats as an append, also stays as it is, because the range 0 until index is then empty. An index past the end still fails in addView as it does today.

If slot 1 or slot 2 is free, generateId returns the id of an empty slot, so nothing is released and the index passes through untouched. The signature and the returned id stay the same. The generated data binding class takes the area as a constructor parameter and casts an inflated view to it, so it depends only on the type, which does not change. I still have to check whether any caller adds a fourth point on purpose, but it probably limits the count to three itself.

A test should fill the three slots, add a fourth point with index 3, and check that there are three children, that the old third point has no parent, and that userTapPoint3 is the new view. A second case should pass index 0 and check that the new point comes first. Another should run a removed point's lambda after its slot has been refilled and expect the slot to be intact. The last should call removeViewAt on the first point and removeAllViews on a full area, and expect the next add to return R.id.userTapPoint1 in both cases.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that holds tap-point views in three slots, each tied to a fixed resource id.
- * addUserTapPoint takes its id from generateId (the first empty slot), builds the view with the
- * area's current isDrawLine, adds it at the given child index, pins it to the top-left with a
- * ConstraintSet, then stores it in the slot. removeView and removeAllViews clear the matching slot
- * before the base removal, so a freed id is handed out again on the next add. Touches on a point's
- * icon go to the caller with a lambda that removes that point.
+ * addUserTapPoint takes its id from generateId (the first empty slot, or the third one when all are
+ * filled), builds the view with the area's current isDrawLine, removes the point that still holds
+ * the slot, adds the view at the given child index, pins it to the top-left with a ConstraintSet,
+ * then stores it in the slot. onViewRemoved clears the slot that holds the removed child, whichever
+ * removal method was called, so a freed id is handed out again on the next add. Touches on a
+ * point's icon go to the caller with a lambda that removes that point.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.coursemap.pointarea
 
@@ -49,32 +50,27 @@
         }
 
     /**
-     * Clearing all three slots first makes generateId start again from the first id.
+     * Called for each child that leaves the area, through removeView, removeViewAt, removeViews or
+     * removeAllViews alike, so the slots always follow the children.
      */
-    override fun removeAllViews() {
-        userTapPoint1 = null
-        userTapPoint2 = null
-        userTapPoint3 = null
-        super.removeAllViews()
-    }
-
-    override fun removeView(view: View?) {
-        view?.also {
-            // The view id maps the removed child back to its slot; children with any other id
-            // leave the slots as they are.
-            when (it.id) {
-                R.id.userTapPoint1 -> userTapPoint1 = null
-                R.id.userTapPoint2 -> userTapPoint2 = null
-                R.id.userTapPoint3 -> userTapPoint3 = null
-                else -> {}
-            }
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        // The slot is found by the view itself, not by its id; a child that holds no slot leaves
+        // the slots as they are.
+        when {
+            view == null -> {}
+            view === userTapPoint1 -> userTapPoint1 = null
+            view === userTapPoint2 -> userTapPoint2 = null
+            view === userTapPoint3 -> userTapPoint3 = null
+            else -> {}
         }
-        super.removeView(view)
     }
 
     /**
      * タップポイントを追加し、そのIDを返す
+     * スロットがすべて埋まっている場合は、3番目のポイントを置き換える
      *
+     * @param index 追加する位置 (置き換えの場合は、置き換えられるポイントも含めて数える)
      * @param clickEvent (View, Event, 指定したviewをRemoveするLambda)
      */
     fun addUserTapPoint(
@@ -94,7 +90,8 @@
             )
             isDrawLine = this@UserTapPointArea.isDrawLine
             // Every touch on the icon is consumed by returning true, and the caller gets a lambda
-            // that removes this point through removeView, which also clears its slot.
+            // that removes this point through removeView, which also clears its slot. Once the point
+            // has left the area, the lambda no longer affects the slots.
             viewUserTapIconPointBinding.pointIcon.setOnTouchListener { _, motionEvent ->
                 clickEvent(this, motionEvent) {
                     this@UserTapPointArea.removeView(this)
@@ -102,9 +99,10 @@
                 true
             }
         }
-        // index is the child position passed to addView, so it sets this point's order among its
-        // siblings.
-        this.addView(view, index)
+        // The point that still holds the slot has to leave first, so that no two children share an
+        // id. The resulting child position sets this point's order among its siblings.
+        val insertIndex = releaseSlot(generateId, index)
+        this.addView(view, insertIndex)
 
         val constraintSet = ConstraintSet()
         // Cloning copies the constraints of the existing children, so applying the set keeps them
@@ -137,8 +135,34 @@
     }
 
     /**
+     * Removes the point that holds the slot of the given id, if there is one, and returns the child
+     * position that matches index after the removal.
+     */
+    private fun releaseSlot(id: Int, index: Int): Int {
+        val heldPoint = findUserTapPoint(id) ?: return index
+        val heldIndex = indexOfChild(heldPoint)
+        removeView(heldPoint)
+        // Children behind the removed point move up by one, so an index behind it does as well. A
+        // negative index means the end of the children and stays as it is.
+        return if (heldIndex in 0 until index) index - 1 else index
+    }
+
+    /**
+     * Returns the point held in the slot of the given id, or null when the slot is empty.
+     */
+    private fun findUserTapPoint(id: Int): UserTapPointView? {
+        return when (id) {
+            R.id.userTapPoint1 -> userTapPoint1
+            R.id.userTapPoint2 -> userTapPoint2
+            R.id.userTapPoint3 -> userTapPoint3
+            else -> null
+        }
+    }
+
+    /**
      * Slots are checked in order 1, 2, 3; once slots 1 and 2 are both filled the third id is
-     * returned whether or not slot 3 is empty.
+     * returned whether or not slot 3 is empty. addUserTapPoint removes the point that holds slot 3
+     * before it reuses the id.
      */
     private fun generateId(): Int {
         return when {
